The daily briefing service only ever tries one stored location key: the page position key, or failing that the selected key, or failing that the last key. If the request for that key fails or never delivers data, no briefing is shown, even when another stored key would work. A request that hangs also keeps the service alive with no way out. The briefing should try each stored location once, in that order of preference, and show the first complete result. A location that does not answer within a bounded time should count as failed, so the next one is tried.

Today requestWeatherData picks exactly one location key. It reads getPagePositionKey and, if that is null or empty, falls back to getSelectedLocalKey and then getLastLocalKey. The first key that is set wins, and the other two are never looked at again. That key drives four repository requests: location, current conditions, daily forecast and hourly forecast. They are zipped into a WeatherDataSet, printed on error, passed through RxErrorTransformers.ignoreErrors, moved onto the schedulers by io2, and subscribed so that the first set opens WFBriefActivity and stops the service.

The weakness is in how the key is chosen. Choosing the key only checks that a string is present. It does not check that the string still leads to usable data. If the page position key points at a location whose requests fail, the error is printed, ignoreErrors probably turns it into a plain completion, doOnComplete calls cancleSchedule, and the day's briefing is lost. This happens even though the selected or last key may well have worked. The same thing happens when one of the resource streams finishes without ever carrying non-null data. The zip then completes empty and the service stops without a briefing.

There is a second, related gap. Nothing bounds how long the load may take. If a repository stream neither emits nor terminates, the subscription stays open and the service stays alive until something else destroys it. Once several keys are tried one after another, this matters even more. A hanging first key would block the fallback forever, because the next key is only tried after the previous one has finished.

My plan is to turn the single key into an ordered list of candidates. A small collector reads the same three settings in the same order. It skips null or empty values and also skips a key that already sits earlier in the list. Duplicates can occur, because the page position key and the selected key can name the same location, and requesting that location twice after it has just failed gains nothing. If the list comes out empty, the service stops at once without a request, exactly as the else branch does today.

The per-key work moves into its own method that returns an Observable of WeatherDataSet. It builds the same four repository requests with the same arguments (10 days of daily forecast, 24 hours of hourly forecast, the same boolean flags) and applies the same filter on getData being non-null. It zips them with the same constructor call. After the zip it takes only the first set and applies a timeout of KEY_TIMEOUT_SECONDS, which I set to 30. It prints any error and then resumes with an empty Observable. As a result, a key ends in one of two ways: it emits one set, or it completes empty. It never errors.

That last point is the reason for handling errors per key instead of leaving everything to ignoreErrors at the end of the chain. Inside concatMap, an error from one inner stream terminates the whole outer stream. If I relied on the outer transformer alone, the first failing key would still end the search, which is exactly the behaviour I want to remove. I use onErrorResumeNext with an explicitly typed empty Observable rather than composing ignoreErrors per key. What ignoreErrors does exactly is defined elsewhere and probably amounts to completing quietly, but the per-key contract should be obvious from the lines that implement it. I keep the outer ignoreErrors in place as a safety net for anything that still goes wrong after concatMap.

The outer chain becomes fromIterable over the keys, then concatMap, then take(1), followed by the existing compose calls, doOnComplete and subscribe. I chose concatMap over flatMap or merge on purpose. The keys are in order of preference, and a briefing for a fallback location should never win just because its network answered faster than the preferred one. concatMap also keeps to one key at a time, so no extra requests fire in parallel. The take(1) after it disposes the upstream as soon as a set arrives, so later keys are never requested once one succeeds. I wrap each call in Observable.defer, so the repository calls for a key are only built when concatMap actually reaches that key. The repository methods probably return cold streams anyway, but defer makes the laziness independent of that.

I also considered the narrower change of just adding a timeout to the existing single-key chain. That would fix the hanging service but not the lost briefing. Another option is to loop over the settings getters inside requestWeatherData and retry on failure from the subscriber. That would scatter the state across callbacks and the disposable field, and make the order of stopSelf calls hard to follow. Keeping the whole search as one stream means the disposable field still holds a single subscription. onDestroy still cuts off whatever is in flight, including a key that is halfway through, and its comment stays true.

Take two examples. Suppose the page position key is "A" and its requests fail, the selected key is "B" and works, and the last key is empty. Under the present lines only "A" is requested. The failure is printed, the stream completes, and cancleSchedule stops the service with no briefing. Under the new lines the list is ["A", "B"]. "A" fails, is printed and completes empty, then "B" is requested, its set opens WFBriefActivity, and the service stops. In the second example the page position key and the selected key are both "A", the last key is "C", and "A" succeeds. The list is ["A", "C"]. "A" yields a set, take(1) ends the search, and "C" is never requested, so the network traffic matches today's.

The edge cases need checking against the stop logic. When every key fails or comes back empty, concatMap completes with no item. take(1) passes the completion on, and doOnComplete calls cancleSchedule, so the service still stops. When a set arrives, the subscriber opens the activity and calls cancleSchedule, and then the completion from take(1) calls it again through doOnComplete. The present code already does this double stop after a finite zip, and calling stopSelf twice is harmless. The outer take(1) also guarantees that the activity is opened at most once per request, even if a zip were to produce a second set before the service is destroyed.

The timeout runs from subscription to the first set of a key, because it sits after take(1). Once that set has been emitted the stream completes, and the timer no longer matters. A key whose streams complete empty before 30 seconds does not wait out the timer. The empty completion moves the search on at once. The timeout signals on the computation scheduler, and io2 then moves delivery to wherever it already sends it, so where the activity is opened does not change.

Some comments have to follow the new behaviour. The class header describes a load for "the stored location key". It now has to say that the keys are tried in order until one yields a complete set. The comment in requestWeatherData that calls the key selection the same fallback as in WFBriefWorker is no longer accurate, since the worker probably still stops at the first key. I replace it with a description of the candidate list. The doOnComplete comment changes from "a failed or empty request" to "no key yields a data set". The note about doOnError sitting before the error transformer moves into the doc comment of the per-key method, where the printing now happens. The two analytics events at the start of requestWeatherData stay as they are and are still logged once per show request.

Nothing outside the service changes. ACTION_SHOW_BRIEFING, ACTION_CANCEL_SCHEDULE, the companion's startService, the static start method and the public repository accessors are untouched. The existing test still builds its show intent the same way, and the members injector still assigns the repository field directly.

A test should pin down four cases. If the first key's repository calls fail and the second key's succeed, the briefing opens with the second key's data. Duplicate keys across the settings lead to a single request. With all three settings empty, no repository call is made and the service stops. If the first key never emits, the second key is tried only after the timeout. That last case needs the computation scheduler replaced through RxJavaPlugins by a test scheduler, so the clock can be advanced past 30 seconds.

@@ -2,9 +2,10 @@
  * Runs as an Android service that either shows the daily weather briefing or stops itself,
  * depending on the action of the intent that starts it. Companion.startService sends an explicit
  * intent, and onStartCommand passes it to handleIntent. For ACTION_SHOW_BRIEFING, handleIntent
- * asks BriefingScheduler whether a briefing may be shown and then loads a WeatherDataSet for the
- * stored location key. The load zips four repository requests, opens WFBriefActivity with the
- * result and stops the service. The repository is injected in onCreate, and the held subscription
+ * asks BriefingScheduler whether a briefing may be shown and then loads a WeatherDataSet, trying
+ * the stored location keys in order until one of them yields a complete set. Each load zips four
+ * repository requests; the first set opens WFBriefActivity and the service then stops, as it also
+ * does when no key yields a set. The repository is injected in onCreate, and the held subscription
  * is released in onDestroy.
  */
 package com.jalreren.tool.apps.weather.service.brief;
@@ -29,6 +30,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public final class WFDailyBriefWeatherService extends com.jalreren.tool.apps.weather.service.WFMyLifecycleService {
     /**
      * Matched in handleIntent. Both action names start with PREFIX.
@@ -39,6 +44,11 @@
     public static final java.lang.String ACTION_CANCEL_SCHEDULE = "com.jalreren.tool.apps.weather.service.brief.DailyBriefWeatherService.ACTION_CANCEL_SCHEDULE";
     @org.jetbrains.annotations.NotNull()
     private static final java.lang.String PREFIX = "com.jalreren.tool.apps.weather.service.brief.DailyBriefWeatherService.";
+    /**
+     * How long one location key may take to deliver its first data set before it counts as failed
+     * and the next stored key is tried.
+     */
+    private static final long KEY_TIMEOUT_SECONDS = 30L;
     /**
      * Subscription of the most recent request. Each request replaces it, and onDestroy disposes
      * whatever it holds at that point.
@@ -83,51 +93,78 @@
         }
     }
     
+    /**
+     * Collects the stored location keys in order of preference: page position, selected, last.
+     * Null or empty keys are left out, and a key that appears again is kept only at its first
+     * position, so each location is requested at most once.
+     */
+    private final List<String> collectLocationKeys() {
+        List<String> keys = new ArrayList<>();
+        addLocationKey(keys, AppSettings.INSTANCE.getPagePositionKey());
+        addLocationKey(keys, AppSettings.INSTANCE.getSelectedLocalKey());
+        addLocationKey(keys, AppSettings.INSTANCE.getLastLocalKey());
+        return keys;
+    }
+    
+    private static void addLocationKey(List<String> keys, String key) {
+        if (key != null && key.length() != 0 && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+    
     private final void requestWeatherData() {
         AnalyticsHelper.INSTANCE.logEvent("\u8bf7\u6c42\u7b80\u62a5\u6570\u636e");
         AnalyticsHelper.INSTANCE.logEvent("\u4f4e\u7248\u672c\u8bf7\u6c42\u6570\u636e");
-        // Use the first stored location key that is set.
-        String key = AppSettings.INSTANCE.getPagePositionKey();
-        // Same fallback as in WFBriefWorker: null or empty counts as unset, and the first key that
-        // is set wins.
-        if (key == null || key.length() == 0) {
-            key = AppSettings.INSTANCE.getSelectedLocalKey();
-        }
-        if (key == null || key.length() == 0) {
-            key = AppSettings.INSTANCE.getLastLocalKey();
-        }
-        if (key != null && key.length() != 0) {
-            Observable<WFLocationBean> location = getRepository().getLocationByKey(key);
-            Observable<WFCurrentConditionBean> current = getRepository().getCurrentCondition(key, true, false, false)
-                    .filter(resource -> resource.getData() != null)
-                    .map(resource -> resource.getData());
-            Observable<WFDailyForecastsBean> daily = getRepository().getDailyForecast(key, 10, true, false, false)
-                    .filter(resource -> resource.getData() != null)
-                    .map(resource -> resource.getData());
-            // Only the first item of each source whose data is not null goes into the set.
-            // doOnError sits before the error transformer, so a failure is printed before it is
-            // handled there.
-            disposable = Observable.zip(current,
-                    getRepository().getHourlyForecast(key, 24, true, false, false)
-                            .filter(resource -> resource.getData() != null)
-                            .map(resource -> resource.getData()),
-                    daily, location,
-                    (currentBean, hourly, dailyBean, locationBean) ->
-                            new WeatherDataSet(currentBean, hourly, dailyBean, locationBean))
-                    .doOnError(Throwable::printStackTrace)
-                    .compose(RxErrorTransformers.INSTANCE.ignoreErrors())
-                    .compose(SchedulerTransformers.INSTANCE.io2())
-                    // A failed or empty request completes without a briefing: stop the service too.
-                    .doOnComplete(this::cancleSchedule)
-                    .subscribe(set -> {
-                        // Show the briefing, then stop the service.
-                        WFBriefActivity.Companion.start(App.Companion.getInstance(), set);
-                        cancleSchedule();
-                    });
-        } else {
+        // Every stored location key that is set is a candidate, in order of preference.
+        List<String> keys = collectLocationKeys();
+        if (keys.isEmpty()) {
             // No stored key means the service stops at once without making any request.
             cancleSchedule();
-        }
+            return;
+        }
+        // Keys are tried one after another: a key is requested only when every key before it has
+        // failed, timed out or completed without a data set, and the first data set ends the
+        // search, so later keys are not requested.
+        disposable = Observable.fromIterable(keys)
+                .concatMap(key -> Observable.defer(() -> loadDataSet(key)))
+                .take(1)
+                .compose(RxErrorTransformers.INSTANCE.ignoreErrors())
+                .compose(SchedulerTransformers.INSTANCE.io2())
+                // When no key yields a data set, the stream completes without a briefing: stop the
+                // service too.
+                .doOnComplete(this::cancleSchedule)
+                .subscribe(set -> {
+                    // Show the briefing, then stop the service.
+                    WFBriefActivity.Companion.start(App.Companion.getInstance(), set);
+                    cancleSchedule();
+                });
+    }
+    
+    /**
+     * Loads the data set for one location key. Only the first item of each source whose data is
+     * not null goes into the set, and only the first set counts. A key that fails, or that gives
+     * no set within KEY_TIMEOUT_SECONDS, is printed and then ends empty instead of with an error,
+     * so the search moves on to the next key.
+     */
+    private final Observable<WeatherDataSet> loadDataSet(String key) {
+        Observable<WFLocationBean> location = getRepository().getLocationByKey(key);
+        Observable<WFCurrentConditionBean> current = getRepository().getCurrentCondition(key, true, false, false)
+                .filter(resource -> resource.getData() != null)
+                .map(resource -> resource.getData());
+        Observable<WFDailyForecastsBean> daily = getRepository().getDailyForecast(key, 10, true, false, false)
+                .filter(resource -> resource.getData() != null)
+                .map(resource -> resource.getData());
+        return Observable.zip(current,
+                getRepository().getHourlyForecast(key, 24, true, false, false)
+                        .filter(resource -> resource.getData() != null)
+                        .map(resource -> resource.getData()),
+                daily, location,
+                (currentBean, hourly, dailyBean, locationBean) ->
+                        new WeatherDataSet(currentBean, hourly, dailyBean, locationBean))
+                .take(1)
+                .timeout(KEY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(Observable.<WeatherDataSet>empty());
     }
     
     @org.jetbrains.annotations.NotNull()
